The resolver list from getDnsServerAddresses is only ever filled when the active network is Wi-Fi, WiMAX or mobile. A device online through an Ethernet cable or Bluetooth tethering always gets null, as if it had no resolvers, so the network data we collect has a hole for TV boxes, docked tablets and the like.

Please report resolvers for active Ethernet and Bluetooth networks too, under the same conditions as the others. Each read should also answer for a single active network type throughout, even if the device switches networks meanwhile. Wi-Fi, WiMAX and mobile results otherwise stay as they are, and all other types still give null.

The gap sits in the switch inside getDnsServerAddresses. For each network that has capabilities, the method asks for the active network's legacy type and uses it to choose which transport to accept. TYPE_WIFI and TYPE_WIMAX accept TRANSPORT_WIFI, and the five mobile types accept TRANSPORT_CELLULAR. There is no other case and no default, so any other active type adds nothing to addresses. The comment above the switch says so itself: in every other case nothing is added.

That is reasonable for no active network, where the type is -1, but not for a cable or a Bluetooth tether. ConnectivityManager has TYPE_ETHERNET and TYPE_BLUETOOTH, and NetworkCapabilities has TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH to match. Both kinds of network carry link properties with resolvers just as Wi-Fi does. A caller that gets null here cannot tell a wired device from one that lacks the permission, because the method gives the same null for both.

Take a TV box on a cable. The active type is 9, TYPE_ETHERNET, and one network has transport 3, TRANSPORT_ETHERNET, with internet capability and one public resolver. Under the present lines the switch matches neither group, addresses stays empty and the caller gets null. Under the new lines type 9 maps to transport 3, the network passes hasTransport and the internet check, its resolver is collected, and the caller gets a list with that one address.

The smallest step would be two more case groups in the switch. I decide against that because the two existing groups already hold the same body: a transport check, an internet check, a link properties lookup with a null check, and the addAll. Only the transport constant differs. Two more groups would mean four copies of a rule that has to stay identical, and the request is precisely that the new types follow the same conditions as the old ones.

So I split the question in two. A small private method, getTransportForType, turns a legacy type into the transport to read, and the scan keeps a single copy of the conditions with that transport as a variable. The mapping becomes the one place that says which connection types are covered. Adding Ethernet and Bluetooth is then two lines each in the mapping, and the collecting code does not need to know about them at all.

Types outside the mapping need an answer too. I use a private constant, NO_TRANSPORT, with the value -1. Transport constants start at 0, which is TRANSPORT_CELLULAR, so zero would be a wrong choice and a negative number cannot be mistaken for a real transport. It is also important not to hand -1 to hasTransport, since I would rather not depend on how the platform treats an invalid transport. The method therefore returns null before the scan when the mapping gives NO_TRANSPORT.

That early return does not alter what callers receive. With an uncovered type the present switch leaves addresses empty whatever the networks look like, and the comment at the permission check says null is what comes back when no resolver survives. With type -1, for instance, today every network is looked at and nothing is kept; afterwards the mapping falls to its default and null comes back at once. The value is the same, with less work on the way.

The other half of the request is about when the type is read. Today getActiveNetworkType is called inside the scan, once for each network with capabilities. Suppose the device has a Wi-Fi and a cellular network and the active one changes between the two iterations. The first pass sees type 1 and takes the Wi-Fi resolvers, the second sees type 0 and takes the cellular ones, and the caller gets a list that mixes both and matches neither state.

Reading the type once before the scan closes that. In the same situation transport is 1 for the whole call, so only networks with the Wi-Fi transport contribute. The list may be a moment out of date if the switch happens midway, but it answers for one type. It does not freeze the platform's set of networks, and I do not claim that it does: a network that vanishes during the scan can still give null capabilities or null link properties, and both checks remain.

For a steady connection the established types behave as before. With type 1 or 6 the transport is Wi-Fi, and with 0, 2, 3, 4 or 5 it is cellular, which is the same grouping as in the switch. Matching networks are still appended in scan order and duplicates are still kept, because the addAll call and the list it fills are the same. Joining the transport check and the internet check with && preserves their order as well.

I leave VPN out deliberately. As far as I know, a VPN network usually carries the transport of the network beneath it in addition to its own, so what should count as its resolvers is a different question from the one asked here. TYPE_VPN therefore falls into the default of the mapping and gives null, as it does at present. If someone wants it later, the mapping is the obvious place, but it deserves its own decision.

Wired and tethered devices will not always produce a list. The description I give the method says that private and link-local resolvers are left out, and a home router or a tethering phone often hands out exactly such an address. In that case the result is still null, which is the same treatment Wi-Fi gets. The request asks for equal conditions, so I do not relax that filter for the new types.

The documentation has to follow. The comment on getActiveNetworkType says getDnsServerAddresses calls it once for each scanned network, which stops being true, so it now says the type is read once, before the scan. getDnsServerAddresses has no description of its own, and since the set of covered types is now something a caller should know, I give it one that lists them and the reasons for null. The signature stays, so existing callers still compile, though any that read null as a sign of not being on Wi-Fi or mobile would need checking.

Tests should pin the mapping through the public method with a mocked ConnectivityManager. Ethernet active with one matching network and a public resolver gives one address, and the same goes for Bluetooth. Ethernet active with only a Wi-Fi network present gives null, as does an Ethernet network without internet capability. An active VPN and no active network both give null. One more case should let the active type change after the first read, with Wi-Fi and cellular networks both present, and expect only the Wi-Fi resolvers.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class NetworkStateReader2 {
+    /**
+     * Stands for an active network type whose resolvers are not reported. The platform's transport
+     * constants start at 0, so this value never equals one of them.
+     */
+    private static final int NO_TRANSPORT = -1;
+
     public final CellOptions cellOptions;
     public final WifiManager wifiManager;
     public final ConnectivityManager connectivityManager;
@@ -68,6 +74,13 @@
         return result;
     }
 
+    /**
+     * Gives the resolver addresses of the networks that share the active network's transport:
+     * Wi-Fi (also used for WiMAX), cellular, Ethernet or Bluetooth. Private and link-local
+     * resolvers are left out. The result is null when the network-state permission is missing,
+     * when no network is active, when the active type is not one of these, or when no resolver is
+     * left to report.
+     */
     @SuppressLint("NewApi")
     public ArrayList<String> getDnsServerAddresses() {
         // Without the network-state permission the method returns null at once, the same value it
@@ -76,6 +89,15 @@
             return null;
         }
 
+        // The transport is settled before the scan, so the whole list answers for one active
+        // network type even if the device switches networks meanwhile.
+        final int transport = getTransportForType(getActiveNetworkType());
+
+        // No active network, or one of a type that is not covered: there is nothing to scan for.
+        if (transport == NO_TRANSPORT) {
+            return null;
+        }
+
         ArrayList<String> dnsServers = null;
         ArrayList<InetAddress> addresses = new ArrayList<>();
 
@@ -85,39 +107,16 @@
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
             if (networkCapabilities != null) {
-                // The active network's legacy type picks the filter, not the type of this network.
-                // With Wi-Fi or WiMAX active, only Wi-Fi transports are read; with any mobile type
-                // active, only cellular ones. In every other case, including -1 for no active
-                // network, nothing is added. A kept network also needs internet capability and
-                // non-null link properties.
-                switch (getActiveNetworkType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_WIMAX:
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-
-                                if (linkProperties != null) {
-                                    addresses.addAll(linkProperties.getDnsServers());
-                                }
-                            }
-                        }
-
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-
-                                if (linkProperties != null) {
-                                    addresses.addAll(linkProperties.getDnsServers());
-                                }
-                            }
-                        }
+                // The active network's legacy type picks the transport, not the type of this
+                // network. A kept network also needs internet capability and non-null link
+                // properties, whatever the transport is.
+                if (networkCapabilities.hasTransport(transport)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+
+                    if (linkProperties != null) {
+                        addresses.addAll(linkProperties.getDnsServers());
+                    }
                 }
             }
         }
@@ -163,7 +162,7 @@
 
     /**
      * Gives the legacy ConnectivityManager type constant of the active network, or -1 when none is
-     * active; getDnsServerAddresses calls this once for each scanned network.
+     * active; getDnsServerAddresses calls this once, before it scans the networks.
      */
     public int getActiveNetworkType() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -174,6 +173,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a legacy ConnectivityManager type to the NetworkCapabilities transport whose resolvers
+     * getDnsServerAddresses reads, or to NO_TRANSPORT for -1 and every type that is not covered.
+     */
+    private static int getTransportForType(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            default:
+                return NO_TRANSPORT;
+        }
     }
 
     /**
